The student contact screen's selection count and select-all checkbox drift out of step with what is really selected. The count is kept by adding and subtracting one per tap. It is compared with whatever list size the adapter reports, and it survives list reloads. Ticking select-all during a search replaces the filtered results with the whole list.

Selection should be worked out from the students themselves. Select-all should act on the students the search currently shows. The count label should match what the send button will actually send, and an active search should survive select-all and reloads.

Today selection is tracked in three places that are meant to agree: each student's isSelect flag, the selectedCount field and the select-all checkbox. The send button only looks at the flags. It walks students and wraps every contact with isSelect set. So the flags are what the user really sends, and the counter and checkbox are a separate running tally that nothing ties back to them.

The tally is updated in two ways. onCheckedChanged resets selectedCount to zero and then either counts every student while setting the flags, or clears them all and prints a literal " 0 ". onSelectionChanged, called by the adapter per tap, adds one when b is true (if selectedCount <= size) or subtracts one when it is false (if not already zero). It then compares the result with size to decide the checkbox state. Nothing else touches the counter.

This goes wrong as soon as search is involved. Take three loaded students, Ravi, Sara and Mohan. The user ticks select-all, so selectedCount is 3, then types "ra" and sees Ravi and Sara. The adapter probably reports its own list size, which is now 2. Unticking Sara drops the count to 2, which equals size, so the select-all box is shown checked even though Sara is visibly unticked. The label says 2, which happens to be right, but only by coincidence.

Select-all itself ignores the search. With "ra" typed, ticking the box marks all three students and calls updateStudents(students). The adapter then shows Mohan again while the search box still says "ra", and the label reads 3. The user believes they picked the two matches and will actually send to three.

Reloads break the tally too. The studentList observer swaps in a new non-empty list but touches neither selectedCount nor the adapter. If the new list holds fresh objects, which is likely when it comes from a network call, their flags are false. The label can then keep saying "3" while the send button finds nothing to send. The two label builders also differ: onCheckedChanged lower-cases the student word with the default locale and onSelectionChanged with Locale.ROOT.

The root cause is that the counter is incremental state shadowing the flags. I want the flags to be the only source of truth. selectedCount becomes a value recounted from students every time something changes, and the checkbox state is derived from the flags of the students currently shown. I keep selectedCount as a public field under the same name, because it is part of the fragment's public surface, but its meaning becomes "how many flags are set".

One alternative is to patch each branch of onSelectionChanged with more bounds checks, or to reset the counter in the observer. That keeps two copies of the truth and only moves the drift around. Another is to ask the adapter for its selected count. However, the adapter's selection is probably just the same StudentDetails objects it was handed, and the fragment already owns those objects. Recounting a list of students on each tap is trivial. So I derive everything from the flags in one method that recounts, sets the checkbox with the listener detached (as the current code already does) and writes the label in one format.

That method relies on the adapter flipping a student's isSelect before it calls onSelectionChanged. I am fairly confident of this. The send button already depends on those flags being set by individual taps, and updateStudents is always given the fragment's own objects, either students itself or a sublist of them. Under this design onSelectionChanged no longer needs b or size. Its signature stays because it implements the adapter's listener interface, and the existing catch-all stays around the refresh.

For select-all I have to decide what "all" means during a search. It should mean the students shown. That matches what the user sees, and selections outside the search are kept rather than wiped. The checkbox is shown checked when every shown student is selected and at least one is shown. The label, however, counts every selected student in students, because that is what the send button will use. With "ra" typed and Mohan already picked, ticking select-all marks Ravi and Sara, the label reads 3 and the box is checked. Clearing the search then shows Mohan too, and the box stays checked because all three are selected.

To keep the search applied, the fragment has to remember the query instead of using it only inside onTextChanged. A private searchQuery field holds the last text. A helper returns the matching students using the same Locale.ROOT substring rule as today, so "ra" still keeps "Ravi" and "Sara". With an empty query it returns students itself, as the current empty-text branch passes. A second helper hands that list to the adapter and refreshes the selection. The text watcher, onCheckedChanged and the studentList observer all go through it.

The observer still ignores empty results, so the previous list stays in place as documented. For a non-empty result it now also refilters and recounts. This means the adapter receives the list on load, filtered by any text already in the search box.

There are a few edge cases. Ticking select-all with no students loaded used to leave the label untouched and the box checked. Now the box falls back to unchecked and the label shows the real count, which is 0 on an empty screen. Unticking select-all during a search only clears the matches, so the label shows how many remain selected rather than a hard-coded 0. Without a search it still clears everything and reads 0, as before. The label now always lower-cases the student word with the default locale, as onCheckedChanged did, instead of Locale.ROOT on taps. Screen type 1 hides the select row, and refreshing its hidden widgets is harmless.

The send button, onItemClick and the broadcast path need no change, because they already read the flags. The class comment at the top describes the counter and checkbox as shared state kept in step by the two callbacks, and the selectedCount and onSelectionChanged comments describe the old arithmetic. Those become false, so they need rewriting. The filtering comment in onTextChanged moves onto the new helper, keeping its example.

A test should pin down several things. Select-all under a search marks only the matches, and the shown list stays filtered. Unticking one match under a search leaves the box unchecked. The label equals the number of flags set in students after any sequence of taps, searches and reloads. A reload with fresh objects resets the count to what those objects carry. Clearing the search recomputes the box state against the full list.

@@ -2,10 +2,11 @@
  * Lists the college's students for messaging, with search, single and select-all selection, and a
  * send action. onResume re-attaches observers that load the stored user and then that college's
  * students. onViewCreated wires the search box, the select-all checkbox and the send button, and
- * the adapter calls back through onItemClick and onSelectionChanged. selectedCount, the students'
- * isSelect flags and the select-all checkbox are shared state kept in step by onCheckedChanged and
- * onSelectionChanged. Screen type 1 opens a one-to-one message when a student is tapped, type 2
- * sends the picks to the broadcast form, and other types send them to SendMessageActivity.
+ * the adapter calls back through onItemClick and onSelectionChanged. The students' isSelect flags
+ * are the only selection state: selectedCount and the select-all checkbox are recounted from them,
+ * and select-all acts on the students matching the current search. Screen type 1 opens a
+ * one-to-one message when a student is tapped, type 2 sends the picks to the broadcast form, and
+ * other types send them to SendMessageActivity.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -47,8 +48,8 @@
     public int screenType;
     public StudentAdapter contactAdapter;
     /**
-     * Number of students counted as selected; drives the "send to all N students" text and whether
-     * the select-all box is shown checked.
+     * Number of students in {@link #students} whose isSelect flag is set; recounted whenever the
+     * list, the search or a selection changes, and shown in the "send to all N students" text.
      */
     public int selectedCount;
     public UserSession currentUser;
@@ -68,6 +69,10 @@
      */
     public ArrayList<MessageTeacher> studentHolders = new ArrayList<>();
     private LiveData<UserSession> userLiveData;
+    /**
+     * The search text last typed; the adapter is shown the students whose names contain it.
+     */
+    private String searchQuery = "";
 
     static {
         DEFAULT_CODE = 0;
@@ -113,9 +118,11 @@
                 new ObserverDispatcher(this, 20).onChanged(status));
 
         ((MessageViewModel) getViewModel()).studentList.observe(getViewLifecycleOwner(), list -> {
-            // An empty result is ignored, so the previous list stays in place.
+            // An empty result is ignored, so the previous list stays in place. A new list is
+            // filtered with the current search and the selection is recounted from its flags.
             if (list.size() > 0) {
                 students = list;
+                showStudents();
             }
         });
 
@@ -125,39 +132,77 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Counting starts from zero; if there are no students, the count stays zero and the label
-        // is left unchanged.
+        // Ticking or unticking acts on the students currently shown, so with a search active only
+        // the matches change and selections outside it are kept. The count, label and box are
+        // then recounted from the flags; with no students shown the box falls back to unchecked.
+        for (StudentDetails contact : visibleStudents()) {
+            contact.isSelect = b;
+        }
+        showStudents();
+    }
+
+    /**
+     * Returns the students whose names contain the current search text, matched case-insensitively
+     * with Locale.ROOT. For example, "ra" keeps "Ravi" and "Sara". With no search text the full
+     * list is returned as it is.
+     */
+    private ArrayList<StudentDetails> visibleStudents() {
+        if (students == null) {
+            return new ArrayList<>();
+        }
+        if (searchQuery.isEmpty()) {
+            return students;
+        }
+        ArrayList<StudentDetails> list = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        for (StudentDetails student : students) {
+            if (student.getStudentName().toLowerCase(Locale.ROOT).contains(query)) {
+                list.add(student);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the shown students to the adapter and brings the count, label and select-all box in
+     * line with their flags.
+     */
+    private void showStudents() {
+        getContactAdapter().updateStudents(visibleStudents());
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected students, shows the select-all box checked only when every shown
+     * student is selected, and writes the "send to all N students" text.
+     */
+    private void refreshSelection() {
         selectedCount = 0;
-        if (students != null && students.size() > 0) {
-            if (b) {
-                for (StudentDetails contact : students) {
-                    contact.isSelect = true;
+        if (students != null) {
+            for (StudentDetails student : students) {
+                if (student.isSelect) {
                     selectedCount++;
                 }
-                // For example, ticking select-all with 12 loaded students marks all 12, so the
-                // label reads the send-to-all text, then "12", then the lower-cased student text.
-                getContactAdapter().updateStudents(students);
-                String text_all =
-                        new StringBuilder().append(getString(com.melmetra.sduccms.R.string.send_to_all)).append(" ")
-                                .append(selectedCount).append(" ")
-                                .append(getString(com.melmetra.sduccms.R.string.student).toLowerCase(Locale.getDefault()))
-                                .toString();
-                ((ContactBinding) getBinding()).selectedText.setText(text_all);
-            } else {
-                // Unticking clears every flag, and the label shows 0 however many were picked
-                // before.
-                for (StudentDetails contact : students) {
-                    contact.isSelect = false;
-                }
-                getContactAdapter().updateStudents(students);
-                String text_all =
-                        new StringBuilder().append(getString(com.melmetra.sduccms.R.string.send_to_all))
-                                .append(" 0 ")
-                                .append(getString(com.melmetra.sduccms.R.string.student)
-                                        .toLowerCase(Locale.getDefault())).toString();
-                ((ContactBinding) getBinding()).selectedText.setText(text_all);
-            }
-        }
+            }
+        }
+        ArrayList<StudentDetails> shown = visibleStudents();
+        boolean allShownSelected = !shown.isEmpty();
+        for (StudentDetails student : shown) {
+            if (!student.isSelect) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        ContactBinding binding = (ContactBinding) getBinding();
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null);
+        binding.selectAllCheckBox.setChecked(allShownSelected);
+        binding.selectAllCheckBox.setOnCheckedChangeListener(this);
+        String text_all =
+                new StringBuilder().append(getString(com.melmetra.sduccms.R.string.send_to_all)).append(" ")
+                        .append(selectedCount).append(" ")
+                        .append(getString(com.melmetra.sduccms.R.string.student).toLowerCase(Locale.getDefault()))
+                        .toString();
+        binding.selectedText.setText(text_all);
     }
 
     @Override
@@ -192,23 +237,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = charSequence.toString();
-                // Filtering is a case-insensitive substring match on the student name using
-                // Locale.ROOT; each keystroke builds a new list and leaves students itself
-                // untouched. For example, "ra" keeps "Ravi" and "Sara". Clearing the box shows the
-                // full list again.
-                if (!text.isEmpty()) {
-                    ArrayList<StudentDetails> list = new ArrayList<>();
-                    for (StudentDetails student : students) {
-                        if (student.getStudentName().toLowerCase(Locale.ROOT)
-                                .contains(text.toLowerCase(Locale.ROOT))) {
-                            list.add(student);
-                        }
-                    }
-                    getContactAdapter().updateStudents(list);
-                } else {
-                    getContactAdapter().updateStudents(students);
-                }
+                // The text is kept so that select-all and reloads stay within the search; students
+                // itself is left untouched. Clearing the box shows the full list again.
+                searchQuery = charSequence.toString();
+                showStudents();
             }
 
             @Override
@@ -283,51 +315,14 @@
     }
 
     /**
-     * Called with b true when a student is ticked and false when unticked; the updated count is
-     * compared with size to decide how the select-all box is shown.
+     * Called by the adapter after a student is ticked or unticked. The student's isSelect flag is
+     * already set by then, so the count, label and select-all box are recounted from the flags;
+     * b and size are not needed for that.
      */
     @Override
     public void onSelectionChanged(boolean b, int size) {
         try {
-            if (b) {
-                // For example, with size 5 and a count of 4, ticking raises the count to 5, which
-                // equals size, so select-all is shown checked.
-                if (selectedCount <= size) {
-                    selectedCount += 1;
-                }
-                if (selectedCount == size) {
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(null);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setChecked(true);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(this);
-                } else {
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(null);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setChecked(false);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(this);
-                }
-            } else {
-                // The count never drops below zero.
-                if (selectedCount != 0) {
-                    selectedCount -= 1;
-                }
-                if (selectedCount == size) {
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(null);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setChecked(true);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(this);
-                } else {
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(null);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setChecked(false);
-                    ((ContactBinding) getBinding()).selectAllCheckBox.setOnCheckedChangeListener(this);
-                }
-            }
-            String text_all = getResources().getString(com.melmetra.sduccms.R.string.send_to_all);
-            int text_total = selectedCount;
-            String text_students =
-                    getResources().getString(com.melmetra.sduccms.R.string.student).toLowerCase(Locale.ROOT);
-
-            // Uses the same label format as onCheckedChanged, but lower-cases with Locale.ROOT
-            // rather than the default locale.
-            String text = text_all + " " + text_total + " " + text_students;
-            ((ContactBinding) getBinding()).selectedText.setText(text);
+            refreshSelection();
         } catch (Exception e) {}
     }
 }
